The dining tests leave some paths of finding and grading a dish unchecked. A search is only tried after a type and a grade have been picked, so a search by dish name alone is never tested. When sending without stars, the test checks the refusal toast but never checks that nothing was stored. Leaving the grade screen with back after filling it in is not covered at all: the stored grades, the detail screen and the dish list should all stay as they were. Cover these cases so that a regression in them shows up.

The dining tests cover three jobs: today's menu, finding a dish, and grading a dish. Each job is checked only along its main path, and some nearby behaviour that users rely on is left open.

Finding a dish is tested only one way. `findDishByTypeGradeAndName` picks 素菜 through the type picker and 5星 through the grade picker, then sends, expecting only 麻婆豆腐. Next it types 鱼 into `et_food_name` while keeping the same type and grade, and expects the empty footer 没有查到菜品. In both searches the name is narrowed by a type and a grade. So if the search screen ignored the name field whenever no type or grade is chosen, or sent a blank type that matched nothing, no test would fail. A search by name alone is the most common way to look for a dish, so it needs its own test.

I will add a test that opens the search screen from `DiningFoodActivity.search(null)`, the same way the existing test does. It types only 红烧肉, sends, and expects exactly the list 红烧肉. The search screen keeps its fields, as the existing test's comment notes. So the test then retypes the name as 宫保鸡丁, sends again, and expects exactly that dish. This shows the name is read on every send and not fixed from the first search. Both names are among the seeded dishes the menu test already relies on: 红烧肉 and 宫保鸡丁 both appear in the lunch menu. The expected lists use exact equality, like the other tests, so a match that also pulls in other dishes fails the test.

Sending a search and reading the results takes two lines: a click on `agreeBtn`, then starting `FoodSearchDataActivity` from the next started intent and casting its `pl_dining_food`. The existing test already repeats this pair, and the new test would repeat it twice more. I will move the pair into a small private helper that sends and returns the result list, and use it in both tests. The existing checks stay the same. Only the way the list is fetched changes.

In `gradeDishIsKeptAndShown`, the first click on `agreeBtn` with no stars is checked only through the toast 请为菜品评分. Its comment says the screen stays open, but nothing checks that. It also never checks that the grade table is untouched. A screen that saves a zero-star grade and also shows the toast would pass today. Later in the same test, `assertEquals(7, Backend.table("grade").size())` would then read 8 and fail, but the failure would point at the wrong step. So right after the toast I will assert that the grade screen is not finishing and that the table still holds the six seeded grades. The six comes from the existing comment that the new grade takes id 7 after the six seeded ones. These are new checks; none of the existing ones are loosened.

Cancelling is the path nobody tests. A user can open the grade screen, set stars, write a comment and then press back. Nothing should be stored, the detail screen should still show its two grades and 4.5, and the dish list should keep the grade it had. If the grade screen saved on back, or the detail screen treated any returned result as a new grade, the average would drift without a test noticing.

The new test loads `DiningFoodActivity` and waits for its ten rows, as the grading test does. Before touching anything it records the grade of row 1, which the existing test identifies as 红烧肉. It then clicks 红烧肉, starts `DiningFoodInfoActivity` from the intent started for a result, and waits for the two seeded grades. It also records the first listed grade's name, so it can later show that the list was not reordered or reloaded with a new entry. It opens the grade screen through `rightOclick(null)`, sets the rating to 1 and the comment to 太咸, then calls `onBackPressed` and waits for the screen to finish.

At that point the grade table must still have six rows. The grade screen's result is handed back through `receiveResult`, the same way the existing test does it. After that the detail list must still count two, its first item must have the recorded name, and the shown average must still be 4.5. Last, the test goes back from the detail screen and hands its result to the list. Row 1's grade must then equal the value recorded at the start.

I compare row 1 against that recorded value, not against a literal. The existing test only shows the list's grade after a new grade ("4.0"). It does not show how the seeded average is written in the list before any change. The recorded value pins "unchanged" without guessing its format.

Here is what the new checks mean for one example. If back from the grade screen wrongly stored the 1-star grade, the table would read 7 and the first check fails. If the detail screen then reloaded, the average would be (4 + 5 + 1) / 3, about 3.3, not 4.5, since the two seeded grades sum to 9. With the current code, if it behaves as the comments describe, the table stays at 6, the average stays at "4.5", and row 1 keeps its recorded grade.

The detail screen's average is read through the same `tv_food_info_grade` text in several places: twice in the existing test and once more in the new one. I will add a private helper that returns that text and use it in all three places. The existing `waitFor` condition that waits for three grades and "4.0" keeps its meaning. It just reads the text through the helper.

`assertFalse` is needed for the not-finishing check, so I add its static import next to `assertEquals` and `assertTrue`. Everything else the new tests call is already used in the file in the same way: `start`, `waitFor`, `type`, `click`, `rows`, `shadowOf`, `receiveResult`, `Backend.table` and the activity methods. `Backend.reset()` in the `@Before` method gives every test the same six seeded grades, so the counts in the new test do not depend on test order.

Some edge cases need care. Reading the detail list right after `receiveResult` assumes a cancelled result does not trigger an asynchronous reload that briefly empties the adapter. If the screen does reload, it should come back with the same two grades. That is probably worth watching, but it is correct behaviour either way, and the assertions check the settled state only. Also, `click` depends on the row being present first. The cancelling test waits for the rows before clicking, following the existing comment about `indexOf` returning -1.

@@ -1,6 +1,7 @@
 package sytalia.app.dining;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,18 +105,32 @@
         search.findViewById(R.id.tv_food_grade).performClick();
         pick(search, FoodTypeActivity.class, R.id.lv_food_type, "5星");
         assertEquals("5星", ((TextView) search.findViewById(R.id.tv_food_grade)).getText().toString());
-        search.findViewById(R.id.agreeBtn).performClick();
-        ListView found = (ListView) start(FoodSearchDataActivity.class, shadowOf(search).getNextStartedActivity()).findViewById(R.id.pl_dining_food);
+        ListView found = results(search);
         // Only 麻婆豆腐 is both 素菜 and 5星.
         waitFor(() -> rows(found).equals(Arrays.asList("麻婆豆腐")));
 
         // The search screen keeps the type and grade. Adding the name 鱼 matches nothing, so only
         // the footer with 没有查到菜品 is left.
         type(search, R.id.et_food_name, "鱼");
-        search.findViewById(R.id.agreeBtn).performClick();
-        ListView none = (ListView) start(FoodSearchDataActivity.class, shadowOf(search).getNextStartedActivity()).findViewById(R.id.pl_dining_food);
+        ListView none = results(search);
         waitFor(() -> "没有查到菜品".equals(footer(none).getText().toString()));
         assertTrue(rows(none).isEmpty());
+    }
+
+    @Test
+    public void findDishByNameAlone() {
+        DiningFoodActivity foods = start(DiningFoodActivity.class, new Intent());
+        foods.search(null);
+        Activity search = start(FoodSearchActivity.class, shadowOf(foods).getNextStartedActivity());
+        // No type or grade is picked, so the name alone decides what is found.
+        type(search, R.id.et_food_name, "红烧肉");
+        ListView found = results(search);
+        waitFor(() -> rows(found).equals(Arrays.asList("红烧肉")));
+
+        // The search screen keeps its fields, so a second name sent from it replaces the first.
+        type(search, R.id.et_food_name, "宫保鸡丁");
+        ListView again = results(search);
+        waitFor(() -> rows(again).equals(Arrays.asList("宫保鸡丁")));
     }
 
     @Test
@@ -135,7 +150,7 @@
         ListView grades = (ListView) info.findViewById(R.id.llv_food_pingjia);
         waitFor(() -> grades.getAdapter() != null && grades.getAdapter().getCount() == 2);
         // Two seeded grades average 4.5 (sum 9). Adding a 3 gives 12 / 3 = 4.0.
-        assertEquals("4.5", ((TextView) info.findViewById(R.id.tv_food_info_grade)).getText().toString());
+        assertEquals("4.5", shownGrade(info));
         photoAskedOfTheServer();
 
         info.rightOclick(null);
@@ -145,6 +160,9 @@
         grade.findViewById(R.id.agreeBtn).performClick();
         // Sending without stars is refused with a toast, and the screen stays open.
         waitFor(() -> "请为菜品评分".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing is stored by the refused send.
+        assertFalse(grade.isFinishing());
+        assertEquals(6, Backend.table("grade").size());
         ((RatingBar) grade.findViewById(R.id.ratingBar)).setRating(3);
         ((EditText) grade.findViewById(R.id.et_food_grade)).setText("分量足");
         grade.findViewById(R.id.agreeBtn).performClick();
@@ -156,13 +174,49 @@
         assertEquals("1", Backend.find("grade", "id", "7").getString("userId"));
 
         shadowOf(info).receiveResult(rate.intent, shadowOf(grade).getResultCode(), shadowOf(grade).getResultIntent());
-        waitFor(() -> grades.getAdapter().getCount() == 3 && "4.0".equals(((TextView) info.findViewById(R.id.tv_food_info_grade)).getText().toString()));
+        waitFor(() -> grades.getAdapter().getCount() == 3 && "4.0".equals(shownGrade(info)));
         // The newest grade is listed first.
         assertEquals("分量足", ((KindItem) grades.getAdapter().getItem(0)).getName());
         info.onBackPressed();
         // Going back hands the new grade to the list, so row 1 (红烧肉) shows 4.0 without reloading.
         shadowOf(foods).receiveResult(open.intent, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
         assertEquals("4.0", ((FoodBean) all.getAdapter().getItem(1)).getGrade());
+    }
+
+    @Test
+    public void cancelledGradeLeavesDishAsItWas() {
+        DiningFoodActivity foods = start(DiningFoodActivity.class, new Intent());
+        ListView all = (ListView) foods.findViewById(R.id.pl_dining_food);
+        waitFor(() -> rows(all).size() == 10);
+        // Row 1 is 红烧肉; its grade is kept to show it does not move.
+        String listed = ((FoodBean) all.getAdapter().getItem(1)).getGrade();
+        click(all, "红烧肉");
+        IntentForResult open = shadowOf(foods).getNextStartedActivityForResult();
+        DiningFoodInfoActivity info = start(DiningFoodInfoActivity.class, open.intent);
+        ListView grades = (ListView) info.findViewById(R.id.llv_food_pingjia);
+        waitFor(() -> grades.getAdapter() != null && grades.getAdapter().getCount() == 2);
+        String firstListed = ((KindItem) grades.getAdapter().getItem(0)).getName();
+
+        info.rightOclick(null);
+        IntentForResult rate = shadowOf(info).getNextStartedActivityForResult();
+        Activity grade = start(FoodGradeActivity.class, rate.intent);
+        // Stars and a comment are filled in, but the screen is left with back instead of sending.
+        ((RatingBar) grade.findViewById(R.id.ratingBar)).setRating(1);
+        ((EditText) grade.findViewById(R.id.et_food_grade)).setText("太咸");
+        grade.onBackPressed();
+        waitFor(grade::isFinishing);
+        assertEquals(6, Backend.table("grade").size());
+
+        // The detail screen keeps its two grades and their 4.5 average.
+        shadowOf(info).receiveResult(rate.intent, shadowOf(grade).getResultCode(), shadowOf(grade).getResultIntent());
+        assertEquals(2, grades.getAdapter().getCount());
+        assertEquals(firstListed, ((KindItem) grades.getAdapter().getItem(0)).getName());
+        assertEquals("4.5", shownGrade(info));
+
+        // Going back to the list leaves row 1 with the grade it had before.
+        info.onBackPressed();
+        shadowOf(foods).receiveResult(open.intent, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
+        assertEquals(listed, ((FoodBean) all.getAdapter().getItem(1)).getGrade());
     }
 
     /** Opens the picker the screen started for a result, picks the row and hands the result back. */
@@ -180,6 +234,17 @@
         waitForDelayed(() -> Backend.ASKED.contains("/"));
     }
 
+    /** Sends the search screen's choices and returns the list of dishes it finds. */
+    private static ListView results(Activity search) {
+        search.findViewById(R.id.agreeBtn).performClick();
+        return (ListView) start(FoodSearchDataActivity.class, shadowOf(search).getNextStartedActivity()).findViewById(R.id.pl_dining_food);
+    }
+
+    /** The average grade the detail screen shows above its list of grades. */
+    private static String shownGrade(Activity info) {
+        return ((TextView) info.findViewById(R.id.tv_food_info_grade)).getText().toString();
+    }
+
     private static TextView footer(ListView list) {
         // The footer is the adapter's last item. With no dishes it is item 0.
         return (TextView) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
